Two loops in the grouping code walk a HashMap's key set and then look each key up again to fetch its value. This makes the loops noisier than needed and costs an extra lookup per entry. They should read the stored values directly, with the same grouping results and the same iteration order.

In applyGrouping, the per-node loop over groupsAtNode takes each GroupInfo key from keySet() and then calls groupsAtNode.get(g2) to reach the NodeGroup. After that lookup the key is never used again. The body takes the group from g3.getGroup() into g4 and works only with g3 and g4. findMostCommonBend does the same with pMap: it iterates keySet() and calls pMap.get(p) for the list of edges that share the bend p. Both are the old keySet-then-get idiom. It hides that the loop really wants the values, or both key and value, and it hashes every key a second time.

The first loop needs only the NodeGroup, so iterating groupsAtNode.values() fits it best. The second loop needs both the point, to return it, and the list, to compare sizes and fill edgePtr. For that one, entrySet() with Map.Entry is the natural idiom. The file uses raw collections and explicit casts throughout, so I keep that style: a raw Iterator, a cast to Map.Entry, and casts on getKey() and getValue(). I do not switch to generics or enhanced for loops, which nothing else in the file uses. Map is not imported yet, so java.util.Map goes in next to the other java.util imports.

Behaviour must not change, and the part that matters most is order. For a HashMap, values() and entrySet() iterate in the same order as keySet(). Dummy nodes are therefore still created in the same sequence at each node. The tie rule in findMostCommonBend, where the first point with the largest list wins because the test is a strict "list.size() > max", also picks the same point.

Example: suppose two incoming edges end at bend (10,20) and one ends at (30,20). Today the loop looks up both keys and returns (10,20), with edgePtr holding the two edges. With entrySet it reads the same pairs in the same order and gives the same result without the second lookups. In applyGrouping, the local g2 is still used while the edges are collected, so its declaration stays. A test can pin down that the dummy count, the DUMMY_GROUP_KEY mapping, and the chosen bend with routeEdges set are unchanged.

@@ -24,6 +24,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /** Bundles the edges of a group at temporary dummy nodes and restores the
@@ -187,10 +188,9 @@
       }
       // iterate over the paths lists
       NodeGroup g3;
-      Iterator it2 = groupsAtNode.keySet().iterator();
+      Iterator it2 = groupsAtNode.values().iterator();
       while (it2.hasNext()) {
-        g2 = (GroupInfo) it2.next();
-        g3 = (NodeGroup) groupsAtNode.get(g2);
+        g3 = (NodeGroup) it2.next();
         GroupInfo g4 = g3.getGroup();
         // The dummy stays at the origin unless routeEdges places it at a shared bend.
         Point point = Point.ORIGIN;
@@ -541,9 +541,10 @@
       ec.next();
     }
     int max = 0;
-    for( Iterator it = pMap.keySet().iterator(); it.hasNext(); ) {
-      Point p = (Point)it.next();
-      ArrayList list = (ArrayList)pMap.get( p);
+    for( Iterator it = pMap.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = (Map.Entry)it.next();
+      Point p = (Point)entry.getKey();
+      ArrayList list = (ArrayList)entry.getValue();
       if( list.size() > max ) {
         max = list.size();
         point = p;
